When a list entry is tapped, this screen raises a loading overlay and opens the chosen page only after an interstitial ad has been dismissed or has failed. Three things go wrong. If the ad request stalls, the overlay stays up with no end. A second tap during the wait silently changes where the user ends up. Pressing back during the wait closes the whole screen rather than the wait. The screen should stop waiting after a bounded time and open the chosen entry anyway. It should ignore further taps until that entry opens, and back should only cancel the wait.

Right now a tap goes through clickButton. It turns four overlay views visible, builds the Intent and calls showInterstitial. That method destroys any earlier InterstitialAd, creates a new one with a listener and calls loadAd. Navigation then depends entirely on the listener. onInterstitialDismissed and onError each hide the same four views and call startActivity(intent), and onAdLoaded calls show(). There is no other route to the next screen. If the ad network never answers, neither callback runs, and the overlay sits over the list for as long as the user is willing to look at it.

The second weakness is in clickButton itself. Nothing stops it from running again while a load is already in flight. The field comment says as much: a newer tap replaces the Intent before any callback reads it. If the overlay does not swallow touches, and that probably depends on how the layout stacks it, a second tap rebuilds the Intent and restarts the ad. Say someone taps the e-Passbook button and then, while the spinner turns, brushes the EPFO Home Portal button. Today the first ad is destroyed, a fresh one loads, and the user lands on the Home Portal page, which is not the first thing they asked for.

The third weakness is onBackPressed. It calls super.onBackPressed() and then finish(), with no regard for the overlay. A user who gets tired of the spinner and presses back, or taps the back icon, which the onCreate comment says takes the same path, loses the whole list. The natural meaning of back at that moment is "never mind", not "leave".

All three come from one gap. The screen has no notion of a navigation being pending. So I am adding a navigationPending flag and making every path go through it. The flag is set when a tap is accepted and cleared exactly once, either when the entry opens or when the wait is cancelled. clickButton returns early while the flag is set. onBackPressed checks it first and only cancels. A timeout Runnable posted on a Handler ends the wait if the ad has not loaded in time.

I also want the overlay handling in one place. Today the four setVisibility calls appear in onCreate (as INVISIBLE), in clickButton (as VISIBLE) and twice in the listener (as INVISIBLE). The onCreate comment even warns that the set must stay in step in all three places. With cancellation and timeout adding more exits, copying the block again would make that warning harder to honour. So a small setOverlayVisible(boolean) switches all four, and that comment now points at it.

The opening of the next screen likewise moves into one method, completeNavigation. It returns immediately unless navigationPending is set. Otherwise it clears the flag, removes the timeout, hides the overlay and calls startActivity(intent). Because of that first check, a late callback after a timeout, or two racing exits, cannot start the activity twice.

cancelNavigation is the back-button exit. It clears the flag, removes the timeout, releases the interstitial and hides the overlay, but starts nothing. Releasing the ad there matters. Otherwise an ad that finishes loading a moment later would call show() over a screen the user just told to stop waiting. The existing doc comment on showInterstitial already relies on destroy() silencing the listener. I keep that assumption but still guard the callbacks with the flag, so correctness does not rest on it alone.

I considered doing the timeout with the ad's own load settings or by checking isAdLoaded later. A plain Handler with postDelayed needs nothing beyond what the platform already offers, and it keeps the rule readable in this file. The timeout is posted just before loadAd, not after, so that even an immediate onError finds something to remove. onAdLoaded removes it before calling show(). The timeout therefore limits only the load phase. Once the ad is on screen, the user's own dismissal decides, and the timer can never open the next screen behind a visible ad. When the timeout does fire, it first releases the interstitial and then calls completeNavigation, so a load that completes at 8001 ms does nothing.

The INTERSTITIAL_TIMEOUT_MS value is 8000. That is long enough for a slow mobile connection to return an ad and short enough that the overlay does not look frozen. It is a single constant, so tuning it later touches one line.

The listener shrinks accordingly. onInterstitialDismissed becomes a call to completeNavigation. onError keeps its "Error: " toast exactly as worded but first returns if nothing is pending, then calls completeNavigation. onAdLoaded returns if nothing is pending, removes the timeout and shows the ad. The destroy-if-not-null block at the top of showInterstitial becomes releaseInterstitial(), which also nulls the field. onDestroy uses the same helper in place of its own null-checked destroy, and it now removes the pending timeout too. Without that, a Runnable posted shortly before the user leaves could call startActivity from a destroyed activity eight seconds later.

Several comments become false and need mending. One is the intent field's note about newer taps replacing it. Another is clickButton's statement that only the interstitial callbacks open the new screen. The showInterstitial doc says an ad is created on every tap, which now holds only for accepted taps, and the onBackPressed comment needs a line for the pending case. The onCreate overlay note changes for the reason above. Nothing outside the screen changes. The extras keys, the arrays, the ad placement strings and the order of ad requests in onCreate stay as they are, and the test that launches the activity still gets the same instance type.

Here is how the example inputs come out after the change. Tapping the e-Passbook button and then the Home Portal button before the ad arrives now opens e-Passbook, because the second clickButton call returns at the flag check without touching the Intent or the ad. If no callback comes back at all, the overlay disappears 8000 ms after the tap and e-Passbook opens, where today the spinner would never stop. Pressing back one second into the wait hides the overlay, drops the ad and leaves the list on screen. A second back press then takes the normal path of super.onBackPressed() followed by finish().

A test, probably in the Robolectric style the existing one uses, should pin down each exit. With the ad load never answering, it would tap one button and advance the main looper past 8000 ms. It would then assert that the started Intent carries that button's Name and Urls extras and that the overlay views are invisible. It should tap two buttons in a row and check that the first button's extras win. It should also press back during the wait and assert that the activity is not finishing, that no activity was started and that the overlay is hidden, and then check that a later tap still works.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -101,11 +102,35 @@
     private ProgressBar spinner;
     private InterstitialAd interstitialAd;
     /**
-     * Built by clickButton and started later by the interstitial listener, so it carries the
-     * chosen destination across the asynchronous ad load; a newer tap replaces it before any
-     * callback reads it.
+     * Built by clickButton and started later by completeNavigation, so it carries the chosen
+     * destination across the asynchronous ad load; taps that arrive while navigationPending is
+     * set are ignored, so it stays the destination of the tap that raised the overlay.
      */
     private Intent intent;
+    /**
+     * Longest time the overlay waits for the interstitial to load before the chosen entry opens
+     * without it.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    /**
+     * True from an accepted tap until the chosen entry opens or the wait is cancelled with back.
+     */
+    private boolean navigationPending;
+    private final Handler handler = new Handler();
+    /**
+     * Armed when the interstitial starts loading and removed once it loads; if it runs first, the
+     * ad is dropped and the chosen entry opens without it.
+     */
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!navigationPending) {
+                return;
+            }
+            releaseInterstitial();
+            completeNavigation();
+        }
+    };
     /**
      * Kept in fields so onDestroy can release them; each Show method runs once, from onCreate, and
      * creates one of these.
@@ -168,17 +193,13 @@
         add_ll1_epfbt=findViewById(R.id.add_ll1_epfbt);
         add_ll2_epfbt=findViewById(R.id.add_ll2_epfbt);
         add_ll3_epfbt=findViewById(R.id.add_ll3_epfbt);
-        // The spinner, its label and both overlay layouts start invisible. clickButton shows all
-        // four and both interstitial callbacks hide all four again, so this set must stay in step
-        // in all three places.
+        // The spinner, its label and both overlay layouts start invisible; setOverlayVisible is
+        // the only place that switches them, so the four always change together.
         spinner = findViewById(R.id.progressBar_epfbt);
-        spinner.setVisibility(View.INVISIBLE);
         tv_pb_epfbt = findViewById(R.id.tv_pb_epfbt);
-        tv_pb_epfbt.setVisibility(View.INVISIBLE);
         ll_pd_epfbt = findViewById(R.id.ll_pd_epfbt);
-        ll_pd_epfbt.setVisibility(View.INVISIBLE);
         ll_main_pd_epfbt=findViewById(R.id.ll_main_pd_epfbt);
-        ll_main_pd_epfbt.setVisibility(View.INVISIBLE);
+        setOverlayVisible(false);
 
         // Ad loads start only after every view has been found, since their callbacks write into
         // the containers looked up above. Each load proceeds on its own, and one that fails leaves
@@ -395,15 +416,18 @@
     }
 
     /**
-     * Prepares navigation for the index in positionC. The new screen is opened only from the
-     * interstitial callbacks, never here, so the overlay stays up until one of them runs.
+     * Prepares navigation for the index in positionC. The new screen is opened only by
+     * completeNavigation, from the interstitial callbacks or the load timeout, never here, so the
+     * overlay stays up until one of them runs. A tap while a navigation is already pending is
+     * ignored.
      */
     public void clickButton() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         // Shows the loading overlay, which covers the list while the interstitial loads.
-        ll_main_pd_epfbt.setVisibility(View.VISIBLE);
-        ll_pd_epfbt.setVisibility(View.VISIBLE);
-        spinner.setVisibility(View.VISIBLE);
-        tv_pb_epfbt.setVisibility(View.VISIBLE);
+        setOverlayVisible(true);
         // The keys "Name" and "Urls" must match what the receiving screen reads; renaming either
         // here breaks that link.
         intent = new Intent(Epfb_Type.this, Epfb_Selected.class);
@@ -416,6 +440,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the overlay is up, back only cancels the pending open and keeps this screen, so
+        // the user can pick again instead of losing the list.
+        if (navigationPending) {
+            cancelNavigation();
+            return;
+        }
         // finish follows the default back handling, so the screen ends whether back came from the
         // key or from the icon.
         super.onBackPressed();
@@ -423,44 +453,41 @@
     }
 
     /**
-     * Creates a new InterstitialAd on every tap and replaces the field. The previous instance is
-     * destroyed first, so its listener no longer fires.
+     * Creates a new InterstitialAd for every accepted tap and replaces the field. The previous
+     * instance is released first, so its listener no longer fires.
      */
     private void showInterstitial() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        releaseInterstitial();
         // For full screen
         interstitialAd = new InterstitialAd(Epfb_Type.this, getString(R.string.interestial_add2));
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                ll_main_pd_epfbt.setVisibility(View.INVISIBLE);
-                ll_pd_epfbt.setVisibility(View.INVISIBLE);
-                spinner.setVisibility(View.INVISIBLE);
-                tv_pb_epfbt.setVisibility(View.INVISIBLE);
-                // Reads the intent field at callback time, so it opens whatever the latest tap
-                // prepared.
-                startActivity(intent);
+                // Reads the intent field at this point; it still holds the tap that raised the
+                // overlay, because later taps are ignored until navigation completes.
+                completeNavigation();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!navigationPending) {
+                    return;
+                }
                 // On a load failure the error text is shown, but the chosen entry still opens, so
                 // a missing ad does not block navigation.
                 Toast.makeText(Epfb_Type.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
-                ll_main_pd_epfbt.setVisibility(View.INVISIBLE);
-                ll_pd_epfbt.setVisibility(View.INVISIBLE);
-                spinner.setVisibility(View.INVISIBLE);
-                tv_pb_epfbt.setVisibility(View.INVISIBLE);
-                startActivity(intent);
+                completeNavigation();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown as soon as it arrives; the tap that started the load has already
-                // raised the overlay.
+                // The ad is shown as soon as it arrives, unless the wait was already cancelled;
+                // the timeout is disarmed first, so it cannot open the next screen behind the ad.
+                if (!navigationPending) {
+                    return;
+                }
+                handler.removeCallbacks(interstitialTimeout);
                 interstitialAd.show();
             }
 
@@ -477,8 +504,53 @@
             }
         });
 
-        // load the ad
+        // load the ad, and give up on it if it has not arrived in time
+        handler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows or hides the spinner, its label and both overlay layouts together.
+     */
+    private void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ll_main_pd_epfbt.setVisibility(visibility);
+        ll_pd_epfbt.setVisibility(visibility);
+        spinner.setVisibility(visibility);
+        tv_pb_epfbt.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the entry prepared by the accepted tap, at most once per tap, and clears the overlay.
+     */
+    private void completeNavigation() {
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        handler.removeCallbacks(interstitialTimeout);
+        setOverlayVisible(false);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops the pending open without starting anything, so the list is usable again.
+     */
+    private void cancelNavigation() {
+        navigationPending = false;
+        handler.removeCallbacks(interstitialTimeout);
+        releaseInterstitial();
+        setOverlayVisible(false);
+    }
+
+    /**
+     * Destroys the current interstitial, if any, so its listener no longer fires.
+     */
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     /**
@@ -724,9 +796,9 @@
         nativeAd2.destroy();
         nativeAd3.destroy();
         adView.destroy();
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        // A pending timeout must not open the next screen from a finished one.
+        handler.removeCallbacks(interstitialTimeout);
+        releaseInterstitial();
         // The parent call comes last, after the ads have released this activity.
         super.onDestroy();
     }
